The popular categories section on the home screen always lays its tiles out three to a row and stops at six. On a tablet or in landscape the three tiles stretch very wide, and categories that would fit easily stay hidden behind the full catalog. Wide screens should fit more tiles in a row, up to six, each still at least about 140 dp wide, and fill up to two such rows. A partly filled row should keep its tiles the same width as the others. Narrow screens must keep three per row and at most six tiles, spaced as today.

The section takes the root categories, keeps the first six with `take(6)` and cuts them with `chunked(3)`. Each chunk becomes a `Row`, and a row with fewer than three tiles is topped up with empty boxes. The number three therefore stands in two places, and six is only three times two rows. Nothing in this layout looks at how much room there is, so a phone and a tablet get the same grid.

Because a row's tiles share its width equally, the whole cost of a wide screen lands on tile size. On an 800 dp wide screen the 16 dp side padding leaves 768 dp, the two 10 dp gaps leave 748 dp, and each tile is about 249 dp wide. On a 360 dp phone the same sum gives 328 dp of content and tiles of roughly 103 dp. The first is more than double the second, while a seventh or eighth root is still cut off.

What I want is a column count derived from the width the tiles really get. `BoxWithConstraints` offers that as `maxWidth` and belongs to the same foundation layout package as `Box` and `Row`. I put the side padding on it rather than on the inner `Column`, so the measured width already excludes the padding and the arithmetic needs no correction for it. The outer spacing stays at 16 dp on each side.

The alternative nearest to hand is to read the screen width from the configuration. That is the wrong number as soon as the list sits next to a navigation rail or in a split pane, and it would still need the padding subtracted. A lazy grid would work out columns by itself, but the home screen places this section inside a lazy `item`, and a vertically scrolling grid nested in a vertically scrolling list needs a fixed height. Plain rows with a computed count avoid both problems and leave the existing row code almost untouched.

For the count, n tiles with n minus one gaps fit when n times the minimum tile width plus the gaps is within the content width. Adding one gap to both sides turns that into a single division: width plus gap over minimum width plus gap, rounded down. With 140 dp and 10 dp, 328 dp gives 338 / 150, which is 2 after rounding, and the lower bound lifts it to 3. So a phone in portrait keeps three columns even though its tiles are below the 140 dp minimum; that minimum only decides when a further column is worth adding.

For 768 dp the division is 778 / 150, so five columns, with tiles of about 146 dp instead of 249 dp. With eight roots the present lines show six tiles in two rows of three and drop two. The new lines take up to ten, so all eight appear, as a row of five and a row of three with two empty boxes. On 1248 dp of content the division gives 8, and the upper bound of six holds it there, with tiles near 200 dp. Without that bound a very wide window would turn the section into a second catalog.

The fourth column appears at 590 dp of content, which is a 622 dp wide screen when the list fills it. Portrait phones sit well under that, so their output stays as it is: three columns, at most six tiles, 10 dp gaps. I keep two rows as the fixed quantity instead of six tiles, because six tiles on a five-column screen would leave one alone in the second row for every catalog with six or more roots.

A short list behaves slightly differently on wide screens. Three roots at five columns now occupy three fifths of the row, where today they stretch across all of it. That follows from topping up to the column count, and I think it is right: tile size then depends on the screen and not on how many categories happen to exist. An empty list still gives no rows at any width, because there is nothing to chunk.

The rows move into a composable of their own that receives the column count and `tileBase`, which keeps the measuring apart from the drawing. The gap becomes a shared value, since both the row spacing and the column arithmetic depend on it and would drift apart if one were changed alone. The constructor keeps its four parameters, so the home screen goes on building the section and invoking it exactly as it does now. The comments that promise six roots in rows of three have to be reworded.

The column calculation is a pure function of a `Dp`, so it is `internal` and can be tested without composing anything. Tests should pin 328 dp to three, 589 dp to three and 590 dp to four, 768 dp to five, and 1248 dp to six. A compose test at a wide size with eight roots should find all eight tiles, and one at phone width should find only the first six. It is also worth checking that a tile in a partly filled row is as wide as one in a full row.

@@ -1,6 +1,7 @@
 /*
  * Renders the popular categories section of the home screen inside a lazy list item: a header
- * whose all-button calls onAllCatalog, then up to six root categories as tiles in rows of three.
+ * whose all-button calls onAllCatalog, then up to two rows of root categories as tiles. A row holds
+ * three tiles on a narrow screen and up to six on a wide one.
  * The category list and the base are read from Compose state during composition, so a change to
  * either recomposes the section. Tapping a tile passes its category to onCategory.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.evberel.shop.net.Category
 import kz.evberel.shop.ui.catalog.Tile
+
+private const val PopularRows = 2
+private const val PopularMinColumns = 3
+private const val PopularMaxColumns = 6
+private val PopularTileGap = 10.dp
+
+// A further column is added only when every tile stays at least this wide.
+private val PopularTileMinWidth = 140.dp
+
+/** Number of tiles in a row for the given content width, side padding excluded. */
+internal fun popularColumns(width: Dp): Int {
+    // n tiles have n - 1 gaps between them, so one extra gap on both sides makes this a division.
+    val fitting = ((width + PopularTileGap) / (PopularTileMinWidth + PopularTileGap)).toInt()
+    return fitting.coerceIn(PopularMinColumns, PopularMaxColumns)
+}
 
 /**
  * Holds only callbacks and state handles; content is produced when a lazy item scope invokes this
@@ -40,26 +58,43 @@
             title = "Популярные категории",
             onAll = onAllCatalog,
         )
-        // Only the first six roots are shown, in rows of three: eight roots give two full rows,
-        // four give rows of three and one, and none leaves just the header.
-        Column(
+        // The padding sits on the measuring box, so maxWidth is the width the tiles really get.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
+            content = {
+                TileRows(
+                    columns = popularColumns(maxWidth),
+                    tileBase = tileBase,
+                )
+            },
+        )
+    }
+
+    /**
+     * Shows the first roots in at most two rows. With three columns, eight roots give two full
+     * rows, four give rows of three and one, and none gives no rows at all.
+     */
+    @Composable
+    private fun TileRows(columns: Int, tileBase: String?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = { 
-                for (rowItems in roots.value.take(6).chunked(3)) {
+                for (rowItems in roots.value.take(columns * PopularRows).chunked(columns)) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(PopularTileGap),
                         verticalAlignment = Alignment.Top,
                         content = { 
                             for (item in rowItems) {
                                 // Every tile has weight 1, so a row's tiles share the width left
-                                // after the 10 dp gaps equally.
+                                // after the gaps equally.
                                 Tile(
                                     category = item,
                                     base = tileBase,
@@ -73,7 +108,7 @@
                                 )
                             }
                             // Fill an incomplete row so the tiles keep equal widths
-                            for (it in 0 until 3 - rowItems.size) {
+                            for (it in 0 until columns - rowItems.size) {
                                 Box(
                                     modifier = Modifier
                                         .weight(
